The image view loaders leave the view empty while a load runs, and a failed load gives the user nothing to look at. A caller can only react in `onFailure`, and local images and videos have no failure hook at all. Let `loadImage`, `loadThumbnail` and `loadLocalImageOrVideo` accept optional `placeholder` and `error` drawable resources. Either image must also appear when `onFailure` is passed, after the callback has run. With `crossFade`, the placeholder must not stay visible behind the loaded image. Calls that pass neither resource must behave as they do today.

None of the three view loaders says anything to Glide about what the view should show before or instead of the image. `loadImage` applies its options, adds a fade and a failure listener, and calls `into(this)`. `loadThumbnail` does the same after its circle crop, and `loadLocalImageOrVideo` sets only a size and a disk cache strategy. A slow load therefore shows an empty view, and a failed one normally leaves it empty.

A caller of the first two loaders can work around this in `onFailure` by setting a drawable there. That covers only the failure, not the wait, and it has to be repeated at every call site. `loadLocalImageOrVideo` has no callback, so its callers cannot do even that. Glide already has `placeholder` and `error` options, so the need is to expose them and make them work with the rest of this code.

Passing the two options through is not enough, because two existing choices work against them. The first is the failure listener. Its `onLoadFailed` returns true, and the comment there states the result: Glide does not pass the failure on to the target. The target is what draws the error image, so any caller that supplied both `onFailure` and an error resource would get the callback and never see the image.

The second is the fade. Both loaders build the factory with `setCrossFadeEnabled(false)`, so the previous drawable is not faded out while the new one comes in. That is harmless when there is nothing behind the image. With a placeholder, the previous drawable is the placeholder itself, and Android's `TransitionDrawable` keeps drawing the first layer even after the transition ends when cross-fading is off. A circular thumbnail would then show the corners of its placeholder permanently.

I could change the listener to return false in every case, but that would alter existing calls. A caller that sets its own fallback drawable inside `onFailure` would have it overwritten a moment later, because the target would then replace it with its empty error image. So the failure stays handled when neither resource is given, and it is passed on to the target only when at least one of them is. Those callers have asked for an image explicitly, so it is reasonable that the image wins over whatever the callback draws.

The condition covers the placeholder as well as the error resource, and the reason is a null `uri`. As far as I know, Glide reports a null model as a failure before it tells the target that a load has started, so the placeholder has not been set at that point. If the listener claimed that failure, this request's placeholder would never be set. When the failure reaches the target, Glide uses the error image, or the placeholder if there is no error image.

The fade and failure code stands twice, once in `loadImage` and once in `loadThumbnail`, and both copies would need the same two new conditions. I prefer to move it into one private helper, `withFeedback`, which sets the two resources, the fade and the callback on a `RequestBuilder<Drawable>`. `loadLocalImageOrVideo` can call it with only the two resources, since its fade and callback default to off and null. The rules then live in one place and cannot drift apart.

For the parameter type I choose a nullable `Int` resource id over a `Drawable`. A drawable instance carries its bounds and callback, so one instance shared by several list rows causes trouble, and a caller could easily do that by accident. With an id, Glide resolves a drawable for the request. The file already passes resource ids as plain values, as in `dimen(R.dimen.thumbnail_size)`, so this also fits the local style.

The position of the new parameters matters. `onFailure` is the last parameter of `loadImage` and `loadThumbnail`, so callers may pass it as a trailing lambda, and it has to stay last. I put `placeholder` and `error` just before it. Trailing lambdas and named arguments keep compiling. A call that passes the callback by position inside the parentheses would stop compiling rather than change silently, and a full build has to check for that.

The public `onLoadFailed` extension has a single function parameter, and a new parameter on either side of it would break one way of calling it. I therefore keep its signature and let it delegate to a private `reportLoadFailed` with `handled = true`. The listener moves there and returns `handled`. Direct users of the extension still get true, so the target is still skipped for them.

Take `loadThumbnail(uri, crossFade = true, onFailure = callback)` with a load that fails. Today the factory gets false, the callback receives the exception, the listener returns true, and the target draws nothing. With the new code `placeholder` and `error` are both null, so the factory still gets false and `handled` is true. The only difference is that an empty `RequestOptions` is applied, which sets nothing.

Now add `placeholder` and `error` resources to that call. The view shows the placeholder while the load runs. On failure the callback runs first, the listener returns false because `handled` is false, and the target draws the error image. If the load succeeds from disk or network instead, the factory gets true, so the placeholder fades out over the same 300 ms in which the image fades in.

There are limits that callers should know about. Glide does not apply the request's transformations to these two images, so a thumbnail placeholder must already be round, and the comments on the loaders should say so. During a fade, `TransitionDrawable` takes its size from both layers, so a placeholder with very different proportions can probably distort the image. I do not try to correct that here.

Tests should pin down the interaction rather than the plain options. With `onFailure` and an `error` resource, a failing load must call the callback once and leave the error image in the view. With `onFailure` alone, a drawable set inside the callback must survive. A null `uri` with only a placeholder must show the placeholder even when a callback is present. Finally, a faded circular thumbnail should show no trace of its placeholder once the transition is over.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide for the app's image views. Every loader first asks glide() for a RequestManager,
  * which is null for a null context or a destroyed or finishing activity, and which carries a
- * 30-second default timeout. The view loaders build options, add an optional cross-fade and
- * failure callback, and start the load. They return the manager, or null when none could be made
+ * 30-second default timeout. The view loaders build options, add optional placeholder and error
+ * images, an optional cross-fade and failure callback, and start the load. They return the
+ * manager, or null when none could be made
  * or an exception was caught; callers can later pass that manager to clear. The two suspend
  * loaders link Glide's listener callbacks to a coroutine: they submit a request with no target and
  * resume on whichever callback fires.
@@ -72,6 +73,14 @@
     }
 }
 
+/**
+ * Loads an image into this view. placeholder and error are drawable resources: the first is shown
+ * while the load runs, the second when it fails. Without an error image, a failed load shows the
+ * placeholder. Neither is cropped or rounded, so they must already have the wanted shape.
+ *
+ * onFailure runs before the error or placeholder image is set. If neither resource is given, the
+ * view is left to the callback.
+ */
 fun ImageView.loadImage(
     uri: Any?,
     radius: CornerRadius? = null,
@@ -79,6 +88,8 @@
     crossFade: Boolean = false,
     isOpaque: Boolean = false,
     centerCrop: Boolean = false,
+    placeholder: Int? = null,
+    error: Int? = null,
     onFailure: ((GlideException) -> Unit)? = null,
 ): RequestManager? {
     return try {
@@ -102,19 +113,9 @@
         if (isOpaque) {
             options = options.format(DecodeFormat.PREFER_RGB_565)
         }
-        var builder = requestManager.load(uri).apply(options)
-        if (crossFade) {
-            // The fade lasts 300 ms. With cross-fading disabled, the previous drawable is not
-            // faded out while the new one fades in.
-            builder = builder.transition(
-                DrawableTransitionOptions.withCrossFade(
-                    DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build(),
-                ),
-            )
-        }
-        if (onFailure != null) {
-            builder = builder.onLoadFailed(onFailure)
-        }
+        val builder = requestManager.load(uri)
+            .apply(options)
+            .withFeedback(placeholder, error, crossFade, onFailure)
         // into() only starts the asynchronous load, so the catch covers errors while building or
         // starting it, not load failures; those reach onFailure.
         builder.into(this)
@@ -125,31 +126,28 @@
     }
 }
 
+/**
+ * Loads an image as a circle. placeholder, error and onFailure work as in loadImage; the two
+ * resources are not cut to a circle, so they should be round themselves.
+ */
 fun ImageView.loadThumbnail(
     uri: Any?,
     crossFade: Boolean = false,
     centerCrop: Boolean = false,
+    placeholder: Int? = null,
+    error: Int? = null,
     onFailure: ((GlideException) -> Unit)? = null,
 ): RequestManager? {
     return try {
         val requestManager = context.glide() ?: return null
         // With centerCrop, the image is first cropped to the view's aspect ratio and only then cut
         // to a circle.
-        var builder = if (centerCrop) {
+        val cropped = if (centerCrop) {
             requestManager.load(uri).transform(CenterCrop(), CircleCrop())
         } else {
             requestManager.load(uri).circleCrop()
         }
-        if (crossFade) {
-            builder = builder.transition(
-                DrawableTransitionOptions.withCrossFade(
-                    DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build(),
-                ),
-            )
-        }
-        if (onFailure != null) {
-            builder = builder.onLoadFailed(onFailure)
-        }
+        val builder = cropped.withFeedback(placeholder, error, crossFade, onFailure)
         builder.into(this)
         requestManager
     } catch (e: Exception) {
@@ -158,8 +156,14 @@
     }
 }
 
+/**
+ * Loads a small preview of a local image or video. placeholder and error are drawable resources,
+ * shown while the load runs and when it fails.
+ */
 fun ImageView.loadLocalImageOrVideo(
     localImageOrVideo: LocalImageOrVideo,
+    placeholder: Int? = null,
+    error: Int? = null,
 ) {
     try {
         context.glide()?.let { requestManager ->
@@ -171,6 +175,7 @@
                 .load(localImageOrVideo.uri)
                 .override(thumbnailSize)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .withFeedback(placeholder, error)
             builder.into(this)
         }
     } catch (e: Exception) {
@@ -220,6 +225,50 @@
 // *** Extension functions ***
 
 fun <T> RequestBuilder<T>.onLoadFailed(
+    onLoadFailed: (GlideException) -> Unit,
+): RequestBuilder<T> = reportLoadFailed(handled = true, onLoadFailed = onLoadFailed)
+
+/**
+ * Adds everything the view shows or reports besides the image itself: the placeholder, the error
+ * image, the fade and the failure callback. All view loaders go through here.
+ */
+private fun RequestBuilder<Drawable>.withFeedback(
+    placeholder: Int?,
+    error: Int?,
+    crossFade: Boolean = false,
+    onFailure: ((GlideException) -> Unit)? = null,
+): RequestBuilder<Drawable> {
+    var options = RequestOptions()
+    if (placeholder != null) {
+        options = options.placeholder(placeholder)
+    }
+    if (error != null) {
+        options = options.error(error)
+    }
+    var builder = apply(options)
+    if (crossFade) {
+        // The fade lasts 300 ms. A placeholder has to fade out meanwhile, or it would stay visible
+        // behind round or transparent images. Without one, cross-fading is disabled, and the
+        // previous drawable is not faded out while the new one fades in.
+        builder = builder.transition(
+            DrawableTransitionOptions.withCrossFade(
+                DrawableCrossFadeFactory.Builder(300)
+                    .setCrossFadeEnabled(placeholder != null)
+                    .build(),
+            ),
+        )
+    }
+    if (onFailure != null) {
+        // The target has to see the failure to show either image. With neither, the callback may
+        // draw its own fallback, which the target must not overwrite.
+        val handled = placeholder == null && error == null
+        builder = builder.reportLoadFailed(handled, onFailure)
+    }
+    return builder
+}
+
+private fun <T> RequestBuilder<T>.reportLoadFailed(
+    handled: Boolean,
     onLoadFailed: (GlideException) -> Unit,
 ): RequestBuilder<T> {
     // The listener only reports failures; onResourceReady returns false, so a successful result
@@ -236,8 +285,9 @@
                 // callback always receives a value.
                 onLoadFailed.invoke(glideException ?: GlideException("Loading the image failed."))
                 // Returning true marks the failure as handled, so Glide does not pass it on to the
-                // target, and the target's error handling is skipped.
-                return true
+                // target, and the target's error handling is skipped. Returning false lets the
+                // target show the error or placeholder image after the callback.
+                return handled
             }
 
             override fun onResourceReady(
